When a row is tapped and the table drills into it, the hosting view is told only that a drill-in is starting. Nothing reports when the drill has actually finished and the rows have been reloaded, so the host cannot reliably update its own controls for the new level, such as showing the drill-out control or resetting its page. The adapter should offer an optional way for the host to learn when a drill-in has completed, which cell was drilled into, and what the new drill-down level is.

A drill-in runs as a DrillInTask. In onPreExecute it marks the model as working and calls notfiyDataReloadInterfaceListener.onDrillIn(cellElement). doInBackground then calls data.drillInOnCell on a worker thread. Finally, onPostExecute clears the working flag and calls adapter.notifyDataSetChanged(). That last step refreshes the header and the snapshot list. The hosting view hears about the start of the drill, but nothing tells it about the end. Anything the host wants to do once the new level is in place has no reliable moment to run. It could guess from a later layout pass or poll the model, but neither is sound.

The host is the table view that builds this adapter, and it already drives a drill-out of its own through its DrillOutTask. A drill-up button view also takes the adapter. Both probably care about the current level, for example to decide whether drilling out makes sense. At the moment they can only learn that a drill-in has begun, while the model is still changing in the background.

I considered adding a second method to NotfiyDataReloadInterface. That interface lives elsewhere and other code implements it, so a new abstract method would break every implementer. Calling onDrillIn a second time from onPostExecute is also wrong, because the host could not tell start from finish. A DataSetObserver on the adapter is no better. It would fire for every reload, including the host's own drill-out reloads, and it carries neither the cell nor the level. So I want a small callback interface nested in the adapter, with one method that receives the drilled cell and the drill-down level after the drill. A setter installs it. The listener is optional, so the call is skipped when none is set, and passing null stops the notifications.

The call belongs in onPostExecute, after data.setWorking(false) and after adapter.notifyDataSetChanged(). That keeps it on the UI thread. By then the header text and the snapshot list have normally been rebuilt for the new level. The rows themselves are bound later, during the list's layout pass. I read data.drillDownLevel() at that point rather than storing a level when the task is created. The model changes inside drillInOnCell, so only the value read after the background work is the real new level. The listener field is read when onPostExecute runs, not captured when the task is built, so a listener set while a drill is in flight still gets the result.

Take an example with three pivot dimensions at level 1. A tap on row 2, which is not the last row and not a totals row, passes the level check because 1 is less than 3. It starts a DrillInTask for that row's first cell. Today the host gets onDrillIn with that cell and then hears nothing more. With the new callback, once the reload has been requested, the listener receives the same cell and the level the model reports afterwards, probably 2. A tap made while a drill is still running, or while setTaskStatus(true) is in force, starts no task. In that case no finish callback fires either, which is what I want.

A few edge cases need care. The placeholder DrillInTask created in the constructor is never executed, so it can never report a finish. Totals rows and the last row never start a task, so they never produce the callback. notifyDataSetChanged swallows its own exceptions. If the reload fails, the listener is still told that the drill finished, and the level it receives is still the model's real level. I think that is more useful than staying silent. The comment at the top of the class describes the drill-in sequence ending with "clears the busy flag and reloads". That is no longer the whole sequence, so I extend it to mention the finish notification.

Nothing the existing callers use changes. The constructor, setNotfiyDataReloadInterfaceListener, setTaskStatus, the public mPagers and mPagerPosition fields and notifyDataSetChanged all behave exactly as before. The new setter is purely additive, and without it the adapter behaves as it does today.

A test should pin down four things. First, after a successful drill the listener is called exactly once, on the main thread. Second, that call comes after the working flag has been cleared, so getCount reads the model again. Third, it receives the tapped row's first cell and the model's level after drillInOnCell. Fourth, no call happens when the tap is on a totals row, on the last row, at the deepest level, or while setTaskStatus(true) is in effect.

@@ -6,7 +6,8 @@
  * parent lays rows out. Releasing a touch on a non-total row, while the model can still drill
  * deeper, runs DrillInTask. That task marks the model busy and notifies the reload listener on the
  * UI thread, drills into the row's first cell in the background, then clears the busy flag and
- * reloads.
+ * reloads. If a drill-in listener has been set, it is then told on the UI thread which cell was
+ * drilled into and what the model's drill-down level is afterwards.
  */
 package si.elrarix.biview.adapter;
 
@@ -60,6 +61,7 @@
     private ArrayList<ArrayList<BICellElement>> list;
     AsyncTask mTask;
     private boolean mTaskStatus;
+    private OnDrillInFinishedListener drillInFinishedListener;
 
 
     ColorDrawable[] mTransColorStart, mTransColorEnd;
@@ -102,6 +104,26 @@
         }
     };
 
+    /**
+     * Told on the UI thread once a drill-in has finished and the reload has been requested, so the
+     * hosting view can react to the new level, e.g. by showing its drill-out control or resetting
+     * its page.
+     */
+    public interface OnDrillInFinishedListener {
+        /**
+         * @param cellElement    the first cell of the row that was drilled into
+         * @param drillDownLevel the model's drill-down level after the drill-in
+         */
+        void onDrillInFinished(BICellElement cellElement, int drillDownLevel);
+    }
+
+    /**
+     * Optional; passing null stops the notifications again.
+     */
+    public void setOnDrillInFinishedListener(OnDrillInFinishedListener listener) {
+        this.drillInFinishedListener = listener;
+    }
+
     public void setNotfiyDataReloadInterfaceListener(NotfiyDataReloadInterface notfiyDataReloadInterfaceListener) {
         this.notfiyDataReloadInterfaceListener = notfiyDataReloadInterfaceListener;
     }
@@ -356,6 +378,12 @@
             data.setWorking(false);
 
             adapter.notifyDataSetChanged();
+
+            // Reported after the reload, so the header and snapshot already match the new level.
+            // The level is read now because the model only changed in doInBackground.
+            if (drillInFinishedListener != null) {
+                drillInFinishedListener.onDrillInFinished(cellElement, data.drillDownLevel());
+            }
         }
     }
 
